Choice groups in the message texts can only offer two alternatives. A group such as "{a|b}" is resolved by a trailing "{1}" or "{2}" argument, but a group with three or more options, for example enabled, disabled or unavailable, is never matched and comes out with its braces and bars. A trailing "{3}" is not treated as a selector at all. Messages should be able to offer any number of alternatives, chosen by a trailing "{n}". Every message and call that works today must produce exactly the same text as before.

Today `build` resolves choice groups only when the last argument is exactly "{1}" or "{2}". It then runs `CHOICE` through `replaceAll` with "$1" or "$2". The pattern captures exactly two bar-separated parts between braces, so a group like "{enabled|disabled|unavailable}" never matches. With "{2}" as the selector, that group stays in the output untouched, braces, bars and all. A trailing "{3}" is not recognised as a selector either. It counts as an ordinary argument and only replaces the numbered placeholder at its own position, "{1}" when it is the sole argument, if one happens to be in the text. Supporting more alternatives means changing both how a group is matched and how the selector is recognised.

For the group I want a pattern that matches two or more parts, each free of braces and bars, and captures all the parts together: "\\{([^{}|]*(?:\\|[^{}|]*)+)\\}". The numbered placeholders like "{1}" still have no bar, so they are still never touched. The captured text is split on the bar with a limit of -1, so empty options such as "{|x}" keep their slots, as the old pattern allowed. I replace each group through the `Function` form of `replaceAll` and wrap the chosen option in `Matcher.quoteReplacement`. A plain group-reference string cannot name an arbitrary position among a variable number of parts, and the option text should go in literally. That needs a `Matcher` import.

Selector recognition is the delicate part, because user input can end up as the last argument. `INVALID_PARAMETER`, for instance, carries whatever the player typed. I keep the present rule for "{1}" and "{2}": they are always selectors, exactly as now. A higher "{n}" counts as a selector only when the phrase has at least one choice group with n or more options. None of the current texts has such a group, so any "{3}" or "{7}" passed today keeps being substituted literally. Matching the selector with a separate `SELECTOR` pattern also rules out forms like "{01}" or "{0}", which are not selectors today. Limiting the digits to nine keeps `Integer.parseInt` inside the int range. A null last argument returns 0 before any matching, which mirrors the old `equals` checks that were simply false for null.

Once a selector is accepted, a text may hold groups of different lengths. A group shorter than n gets its last option. I considered leaving such a group raw, but printing braces to a player is the exact symptom this is meant to remove. Falling back to the last option gives readable text either way. For two-option groups and selectors "{1}" and "{2}", this rule picks exactly what "$1" and "$2" picked.

I looked at exposing a boolean or index overload instead of the "{n}" string. Callers that log handshakes and integration states already pass "{1}" or "{2}" as the final argument, and `Messages` forwards arbitrary params. Keeping one selector convention, and extending it, means nothing on the calling side moves. The count bookkeeping stays as it is: when a choice is selected, `count` drops by one so the selector is not substituted as a placeholder.

Take two examples. `build(INSPECT_TOGGLE, "{2}")` gives "Inspector disabled." now and still does: "{2}" is always a selector, the group has two options, and option 2 is "disabled". Now suppose a text "Storage {enabled|disabled|unavailable}." With the present code, "{3}" is not a selector. `count` is 1 and the loop looks for "{1}", which is absent, so the result is "Storage {enabled|disabled|unavailable}.". With "{2}" it is the same raw text, because `CHOICE` cannot match three parts. With the new code, "{3}" gives "Storage unavailable." and "{2}" gives "Storage disabled.".

The file header, the enum javadoc and the `CHOICE` javadoc all describe the two-option form, with "$1" and "$2" and "{a|b}" groups. They have to be rewritten, or they would state the old limits as fact. The comment above the selector check still holds as written, since its example output does not change.

Edge cases: a phrase with no choice groups and a trailing "{1}" behaves as today. The selector is consumed and the text is returned with "{1}" unreplaced, because `count` is now 0. A trailing "{3}" on such a phrase stays an ordinary argument, because no group offers three options. A phrase that mixes a two-option and a three-option group, given "{3}", resolves the first to its second option and the second to its third.

A test should pin down several things. "{1}" and "{2}" must produce the current outputs for `INSPECT_TOGGLE`, `NETWORK_CONNECTION` and `INTEGRATION_SUCCESS`. "{3}" must stay literal on a phrase without a three-option group, for example `INVALID_PARAMETER` with "{3}" giving "Invalid parameter \"{3}\".". A regex-special option such as one containing "$" must come out literally. Because no enum text has three options yet, the three-option cases probably need a helper-level test, or a phrase that introduces one.

@@ -1,15 +1,17 @@
 /*
- * Holds the message texts, and build fills them in. A trailing "{1}" or "{2}" argument first
- * resolves every "{a|b}" choice group through the CHOICE pattern. The remaining arguments then
- * replace the numbered placeholders in order.
+ * Holds the message texts, and build fills them in. A trailing selector argument "{n}" first
+ * resolves every "{a|b|...}" choice group to its n-th option through the CHOICE pattern. The
+ * remaining arguments then replace the numbered placeholders in order.
  */
 package net.coreprotect.language;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * The message texts. "{1}", "{2}", ... take the build arguments in order; a last argument of
- * "{1}" or "{2}" instead picks the first or second choice of each "{a|b}" group.
+ * "{1}" or "{2}", or of "{n}" when some "{a|b|...}" group has at least n options, instead picks
+ * the n-th choice of each group, or the last choice of a group that has fewer.
  */
 public enum Phrase {
     NO_PERMISSION("You do not have permission to do that."),
@@ -43,11 +45,17 @@
     NO_WORLDEDIT_SELECTION("You have no WorldEdit selection in this world.");
 
     /**
-     * Matches one "{a|b}" group whose parts contain no braces or bars, and captures each part so
-     * that replaceAll can keep "$1" or "$2". Numbered placeholders such as "{1}" have no bar, so
-     * this pattern never touches them.
+     * Matches one choice group of two or more bar-separated parts that contain no braces or bars,
+     * and captures the parts together so they can be split. Numbered placeholders such as "{1}"
+     * have no bar, so this pattern never touches them.
      */
-    private static final Pattern CHOICE = Pattern.compile("\\{([^{}|]*)\\|([^{}|]*)\\}");
+    private static final Pattern CHOICE = Pattern.compile("\\{([^{}|]*(?:\\|[^{}|]*)+)\\}");
+
+    /**
+     * Matches a selector argument such as "{1}" or "{3}"; nine digits at most keep it within an
+     * int.
+     */
+    private static final Pattern SELECTOR = Pattern.compile("\\{([1-9][0-9]{0,8})\\}");
 
     private final String text;
 
@@ -60,9 +68,9 @@
         int count = params == null ? 0 : params.length;
         // The selector is removed from the count so it is not also substituted as an argument; for
         // example, build(INSPECT_TOGGLE, "{2}") gives "Inspector disabled.".
-        if (count > 0 && ("{1}".equals(params[count - 1]) || "{2}".equals(params[count - 1]))) {
-            String group = "{1}".equals(params[count - 1]) ? "$1" : "$2";
-            result = CHOICE.matcher(result).replaceAll(group);
+        int choice = count > 0 ? selectedChoice(result, params[count - 1]) : 0;
+        if (choice > 0) {
+            result = selectChoice(result, choice);
             count--;
         }
         // Each placeholder is replaced as literal text and a null argument becomes empty; for
@@ -73,4 +81,41 @@
         }
         return result;
     }
+
+    /**
+     * Returns the option number that the last argument selects, or 0 when it is an ordinary
+     * argument. "{1}" and "{2}" always select; a higher number selects only when some choice group
+     * of the text has that many options, so other arguments that look like "{3}" stay literal.
+     */
+    private static int selectedChoice(String text, String param) {
+        if (param == null) {
+            return 0;
+        }
+        Matcher selector = SELECTOR.matcher(param);
+        if (!selector.matches()) {
+            return 0;
+        }
+        int choice = Integer.parseInt(selector.group(1));
+        if (choice <= 2) {
+            return choice;
+        }
+        Matcher group = CHOICE.matcher(text);
+        while (group.find()) {
+            if (group.group(1).split("\\|", -1).length >= choice) {
+                return choice;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Replaces each choice group with its option at the given 1-based position, or with its last
+     * option when the group is shorter. The option is inserted as literal text.
+     */
+    private static String selectChoice(String text, int choice) {
+        return CHOICE.matcher(text).replaceAll(match -> {
+            String[] options = match.group(1).split("\\|", -1);
+            return Matcher.quoteReplacement(options[Math.min(choice, options.length) - 1]);
+        });
+    }
 }
